The direct-pay dialog records its cancel tracking event, 3606, every time it is dismissed, even when the user tapped confirm and the dialog closed because of that. Confirmed payments are therefore counted against the cancel view, which makes the figures for abandoned prompts unreliable.

A dismissal that follows from confirming should not record this event. Leaving the prompt any other way, by the cancel image, the back key or a tap outside, should still record it once, also when the user confirmed first, the dialog stayed open, and they then backed out. Button callbacks and click tracking should behave as before.

The dismiss listener on the direct-pay dialog has one statement, `TrackUtils.track(cancel, 3606)`, with no condition around it. Android calls a dismiss listener for every way a dialog can close, so the event says only that the dialog went away. Because it is recorded against the cancel view, I read it as meant to count prompts the user walked away from, and today a confirmed prompt lands in the same count.

Take a user who taps confirm, with a callback whose `onPositive` calls `dialog.dismiss()`. The confirm handler runs the callback, the dialog closes, and the listener then records 3606 against `cancel`. With the new lines the handler first notes the confirmation, so `confirmed` is true when `onDismiss` arrives and nothing is recorded there. The click tracking that follows the callback in the confirm handler is not involved and still runs.

The obvious small fix is to move the 3606 call into the cancel image's click handler. That would lose the event for the back key and for a tap outside the dialog, which never reach that handler but do reach the dismiss listener today. Those are genuine ways of abandoning the prompt, so the decision has to stay in the dismiss listener, which needs to know what the user last did.

A single flag set on confirm and never cleared is nearly enough, but not quite. The confirm handler does not close the dialog; it hands the dialog to `onPositive` and leaves the rest to the callback. A callback may keep the prompt open, for instance while something is still being checked. If the user then gives up with the back key, a flag that only ever goes up would hide a real cancellation. So backing out has to clear it.

There are two ways to back out. The cancel image runs its own click handler, and that handler has to report it, because `onNegative` may well close the dialog with `dismiss()`, which does not trigger a cancel listener. The back key and an outside tap go through `cancel()`, which Android reports to an `OnCancelListener` ahead of the dismiss listener. Registering one object for both roles means that by the time `onDismiss` runs, the state already reflects a back press. In the sequence confirm, dialog stays open, back key, `confirmed` goes true, then false, and 3606 is recorded once, just as it is today.

The cancel listener brings one trap. `Dialog` has a public `cancel()` as well, and a callback could close the prompt with it from inside `onPositive`. Android posts the cancel notification, so `onCancel` would arrive after the confirm handler has finished and would wipe out the confirmation. To prevent that, the handler checks straight after the callback whether the dialog is still showing. If it is not, `closedByConfirm` becomes true and a late `onCancel` no longer changes the outcome. If the dialog is still up, the field stays false and a later back press counts normally.

What remains ambiguous is a callback that keeps the prompt open after confirming and closes it later on its own. If it uses `dismiss()`, the confirmation still stands and no event is recorded, which is right. If it uses `cancel()` at that later point, it looks exactly like a back press and is counted as one. I accept that: nothing at the dialog level tells the two apart, and the result is no worse than now, when 3606 is recorded in that case anyway.

I put the state in a small private nested class instead of a one-element array captured by several anonymous listeners. Two flags, two listener interfaces and the rule for when backing out still counts belong together, and the click handlers then only report what happened. The class keeps the view as an `ImageView`, the type `cancel` already has, so the call to `TrackUtils.track` gets the same argument types as before.

For callers little moves. `OrderConfirmView` opens this dialog with an anonymous `MaterialDialog.ButtonCallback`, and the method signature stays as it is. `onPositive` and `onNegative` are each still called once per tap with the same dialog, ahead of click tracking. The one new thing set on the dialog is its cancel listener. If `DialogBuilder` installed one of its own it would be replaced; it probably does not, but that is worth a quick check.

The class comment says that every dismissal, however caused, records the event, which stops being true, so it has to state the new rule. I also want a comment on `showDirectPayDialog` itself, because whoever writes a callback there should know that closing after a confirmation is not counted while backing out afterwards is.

A test should pin down the outcomes by counting 3606 events. Confirming with a callback that calls `dismiss()` gives none, and so does one that calls `cancel()`. The cancel image gives one, and so does the back key with no earlier tap. Confirming with a callback that does nothing and then pressing back gives one, as does confirming and then tapping the cancel image. The main looper has to be drained before counting, because the cancel and dismiss notifications are posted instead of delivered inline.

@@ -2,7 +2,8 @@
  * Builds two checkout dialogs: a custom-layout direct-pay prompt whose cancel and confirm views
  * forward to a caller's MaterialDialog.ButtonCallback, and a non-cancelable warning that the
  * delivery address is not near the shop. In the direct-pay dialog the callback runs before click
- * tracking, and every dismissal, however caused, records a tracking event against the cancel view.
+ * tracking, and a dismissal records a tracking event against the cancel view unless it follows from
+ * the user confirming.
  * Neither click handler dismisses the dialog itself, so closing it is left to the callback, which
  * receives the dialog.
  */
@@ -31,6 +32,11 @@
 
 public class CheckoutDialogs {
 
+    /**
+     * Shows the direct-pay prompt. Closing it is left to the callback, which receives the dialog.
+     * A dialog closed after a confirmation is not tracked as cancelled; if the callback keeps it
+     * open and the user then backs out, it is.
+     */
     public static void showDirectPayDialog(Context context, final MaterialDialog.ButtonCallback buttonCallback,
                                            DialogInterface.OnShowListener showListener) {
         final MaterialDialog dialog = new DialogBuilder(context).customView(R.layout.bk_ali_direct_pay_dlg, false).build();
@@ -41,12 +47,9 @@
 
         final ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
         TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                TrackUtils.track(cancel, 3606);
-            }
-        });
+        final DirectPayDismissTracker dismissTracker = new DirectPayDismissTracker(cancel);
+        dialog.setOnCancelListener(dismissTracker);
+        dialog.setOnDismissListener(dismissTracker);
 
         // An empty state set matches every state, so the confirm view gets one blue fill with 2dp
         // rounded corners whether pressed, focused or idle.
@@ -55,6 +58,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissTracker.onBackedOut();
                 buttonCallback.onNegative(dialog);
                 // Tracking runs after the callback, and its exceptions are caught and printed, so
                 // a tracking exception does not reach the click dispatcher or undo the button's
@@ -70,7 +74,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissTracker.onConfirmClicked();
                 buttonCallback.onPositive(dialog);
+                dismissTracker.onConfirmHandled(dialog);
                 try {
                     ClickTracker.track(v, this);
                 } catch (Exception e) {
@@ -96,5 +102,49 @@
                 .show();
     }
 
+    /**
+     * Records the dismissal of the direct-pay dialog against its cancel view, except when the
+     * dialog closes on the user's confirmation.
+     */
+    private static class DirectPayDismissTracker implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private final ImageView cancelView;
+        private boolean confirmed;
+        private boolean closedByConfirm;
+
+        DirectPayDismissTracker(ImageView cancelView) {
+            this.cancelView = cancelView;
+        }
+
+        void onConfirmClicked() {
+            confirmed = true;
+        }
+
+        // onCancel is posted, so a callback that closes the dialog with cancel() triggers it only
+        // after the click; remembering the closure keeps that from undoing the confirmation.
+        void onConfirmHandled(MaterialDialog dialog) {
+            closedByConfirm = !dialog.isShowing();
+        }
+
+        void onBackedOut() {
+            if (!closedByConfirm) {
+                confirmed = false;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onBackedOut();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!confirmed) {
+                TrackUtils.track(cancelView, 3606);
+            }
+        }
+    }
+
 
 }
